When the phone login screen's view is destroyed, the work set up for that view is not stopped with it. The request to focus the phone field is posted to the UI thread queue, so it can still run after the view is gone, for example when the user leaves the screen straight away. The text watcher and click listeners also stay on the old view. Once the view is destroyed, nothing wired to it should act on the fragment any more. Opening the screen, or returning to it, must behave as it does today.

`onViewCreated` wires the phone field, the login button and the layout container to objects built with this fragment, and it posts a `PhoneFocusRunnable` to `etPhone`. `onDestroyView` only calls super. The observer further down is already tied to `viewLifecycleOwner` according to its comment, so it ends with the view, but the rest of the wiring has no such end.

The posted runnable is the part that can really go wrong. `post` puts it on the UI thread queue, and destroying the view does not take it off again. If the fragment is swapped out before the queue reaches it, `run()` is called for a fragment whose view has been destroyed. The runnable probably goes through the fragment's binding to focus the field, so it would act on a dead view, or fail if the base class clears the binding in its own `onDestroyView`.

`LoginActivity` keeps one lazily created `PhoneLoginFragment`, so the same instance can receive several views in turn. That makes a second form of the problem possible: a runnable posted for the first view can run when the second view already exists. The runnable only knows the fragment, so it cannot tell which view it was posted for.

The cause is that the watcher and the runnable are created inline as arguments, so the fragment keeps no reference to either. `removeCallbacks` and `removeTextChangedListener` both need the same instance that was registered. I will therefore hold both in nullable private fields that are filled in `onViewCreated`, at the same points where the objects are built today. Building them once per fragment would also give stable references, but it would change when their constructors run, and I would rather not rely on those constructors being harmless before a view exists.

Another option is to let the runnable check whether the fragment still has a view. That would handle a destroyed view, but it would not catch the runnable that fires after a new view has replaced the old one, because the check would then pass. Withdrawing the runnable covers both cases and keeps the cleanup next to the wiring. The cleanup has to run before `super.onDestroyView()`, because the base class may release the binding there.

Take a view that is created and destroyed before the queue gets to the runnable. At present `run()` is called once, after the destruction. With the cleanup, `removeCallbacks` withdraws it and `run()` is never called. Now let a second view follow at once: today `run()` is called twice, the first time on behalf of the old view, while afterwards it is called once, for the second view. If the runnable has already run by the time the view goes away, `removeCallbacks` finds nothing and does no harm.

The watcher and the click listeners are less urgent, but they belong to the same teardown. `NumberKeyboard` is held by the fragment rather than by the view, so it could probably still write to an old `etPhone`, and the watcher would then report that text to the fragment. A click that is already queued while the old view is animating out is a similar, narrower case. I clear the three click listeners with null, and every new view gets fresh ones from `onViewCreated`. The header comment should also say that the wiring is undone.

A test should pause the main looper, create and destroy the view, then drain the queue and assert that the field never receives a focus request. A second test should recreate the view and check that focus, typing and clicks still work there. It remains to be checked whether `PhoneFocusRunnable` posts further delayed work of its own, because withdrawing the runnable would not reach that.

@@ -2,7 +2,8 @@
  * Sets up the phone login screen. Each listener, watcher and observer is built with this fragment
  * so it can reach the binding, view model and keyboard. The LoginVM is shared at activity scope
  * with anything else that asks the same provider. All wiring happens in onViewCreated, after the
- * binding exists.
+ * binding exists, and is undone in onDestroyView, so nothing set up for one view can act on the
+ * fragment once that view is gone.
  */
 package com.evredex.joy.module_main.ui.fragment
 
@@ -40,6 +41,13 @@
 
     val mNumberKeyboard by lazy { NumberKeyboard() }
 
+    /**
+     * The watcher and the posted focus request that belong to the current view. Both are built
+     * anew in onViewCreated and are null while the fragment has no view.
+     */
+    private var phoneInputWatcher: PhoneInputWatcher? = null
+    private var phoneFocusRunnable: PhoneFocusRunnable? = null
+
     override val layoutResId: Int
         get() = R.layout.main_fragment_phone_login
 
@@ -47,13 +55,18 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        mBinding.etPhone.addTextChangedListener(PhoneInputWatcher(this))
+        phoneInputWatcher = PhoneInputWatcher(this).also {
+            mBinding.etPhone.addTextChangedListener(it)
+        }
         mBinding.etPhone.setOnClickListener(PhoneCodeClickListener(this))
         mBinding.loginButton.setOnClickListener(PhoneLoginClickListener(this))
         mBinding.layoutContainer.setOnClickListener(PrivacyAgreementClickListener(this))
         // Posting runs the runnable on a later turn of the UI thread queue, after the view
-        // hierarchy has been attached.
-        mBinding.etPhone.post(PhoneFocusRunnable(this))
+        // hierarchy has been attached. The reference is kept so that onDestroyView can withdraw
+        // the runnable if it is still waiting by then.
+        phoneFocusRunnable = PhoneFocusRunnable(this).also {
+            mBinding.etPhone.post(it)
+        }
         rootView = requireView().findViewById<ScaleEditText>(R.id.et_phone)
 
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed and is
@@ -64,6 +77,23 @@
     }
 
     override fun onDestroyView() {
+        // Must come before super, which may release the binding.
+        releasePhoneViews()
         super.onDestroyView()
     }
+
+    /**
+     * Undoes the wiring of onViewCreated for the view that is being destroyed. The loading
+     * observer is not handled here because viewLifecycleOwner already removes it.
+     */
+    private fun releasePhoneViews() {
+        phoneFocusRunnable?.let { mBinding.etPhone.removeCallbacks(it) }
+        phoneFocusRunnable = null
+        phoneInputWatcher?.let { mBinding.etPhone.removeTextChangedListener(it) }
+        phoneInputWatcher = null
+
+        mBinding.etPhone.setOnClickListener(null)
+        mBinding.loginButton.setOnClickListener(null)
+        mBinding.layoutContainer.setOnClickListener(null)
+    }
 }
